The offline fallback of the second HTTP client does not work. The cache rules are only applied in a network-level interceptor, and that interceptor runs only after a connection to the server exists. With no connectivity, a GET request never reaches it: the call fails on connect instead of being answered from the on-disk cache. The offline branch also writes request-only directives into stored responses.

When the device is offline, GET requests should be answered from the cache if the stored copy is at most one day stale. Online traffic and non-GET requests should behave exactly as they do today.

The client built in initClient has an HTTP cache, two application interceptors (the logger and SignInterceptor) and one network interceptor, CacheInterceptor. CacheInterceptor does two jobs. Before proceeding, it rewrites the request to FORCE_CACHE when TextUtil.isNetworkAvailable() is false and to FORCE_NETWORK otherwise. After proceeding, it checks connectivity again and rewrites the response's Cache-Control: "public, max-age=0" when online, or "public, only-if-cached, max-stale=86400" when offline. The class comment promises "Goes to the network when it is available, otherwise serves from the cache", and the offline comment speaks of allowing a cached response up to one day past expiry.

That promise cannot hold where the interceptor is registered. In OkHttp, the built-in cache step runs between the application interceptors and the network interceptors, so the choice between cache and network is already made before CacheInterceptor runs. Network interceptors run only after a connection has been obtained. When the device is offline, a GET request reaches the cache step with no special directive. The stored response was marked max-age=0, so the cache treats it as stale and sends the request toward the network. The connection attempt then fails, probably with an unknown-host or connect exception, before CacheInterceptor is ever called. The FORCE_CACHE branch is therefore dead in the case it was written for.

The branch is also wrong in the rare case where it does run. That happens when the connectivity check says offline but a connection was made anyway. Setting FORCE_CACHE on a request inside a network interceptor has no effect on the cache. It only sends "only-if-cached" and a huge "max-stale" to the server as request headers. The second connectivity check then stamps "only-if-cached, max-stale=86400" onto the response, and those are request directives that mean nothing on a stored response. The one-day figure in the comment never reaches a cache decision at all. Even if FORCE_CACHE had been applied at the right level, it carries a max-stale of Integer.MAX_VALUE, not one day.

Here are two examples. Suppose a GET response was stored two hours ago and the device is now offline. Today the call throws a connect failure. After the fix, the cache serves the stored copy, because 7,200 seconds of staleness is within 86,400. If the stored copy is two days old, or nothing is stored, the cache answers with its own 504 "Unsatisfiable Request" response instead of trying to connect. A POST made offline fails on connect today and will still fail on connect afterwards.

The fix is to make the offline decision where the cache can still honour it, in an application interceptor. When TextUtil.isNetworkAvailable() is false and the method is GET, this new interceptor rewrites the request's cache control to only-if-cached with a max-stale of one day. It builds that with CacheControl.Builder instead of CacheControl.FORCE_CACHE, so the one-day limit the comments describe actually applies. In every other case it passes the request through untouched. I register it last among the application interceptors, after SignInterceptor, so the existing logger-then-sign order and its comment stay correct.

I limit the offline rewrite to GET on purpose. OkHttp's cache only ever stores GET responses, so forcing only-if-cached onto an offline POST could never be satisfied. It would turn today's connect exception into a 504 response. Rx subscribers would then see an HTTP error where they now see an I/O error. Almost every service call on this client sends a body, and SSECreateChatManager posts directly through ApiServices.client. For all of those, the offline failure should stay exactly as it is.

CacheInterceptor keeps its name and stays a network interceptor, since it is public and might be referenced elsewhere. It only loses its connectivity logic. It is only ever invoked once a connection exists, so asking again whether the network is available adds nothing but races. It now always sets FORCE_NETWORK on the outgoing request. That keeps the "Cache-Control: no-cache" header the server receives today in the normal online case. It then always rewrites the response to "public, max-age=0" and removes Pragma, which is exactly what the online branch does now.

I considered moving FORCE_NETWORK into the new application interceptor as well. I decided against it because it changes online traffic on the wire. At the application level, FORCE_NETWORK makes the cache skip its lookup entirely. The conditional headers it adds today when revalidating a stale stored entry would then disappear, along with the chance of a 304 being merged with the cached body. Leaving the online request alone at the application level keeps the online flow identical: the cache finds a stale entry, builds a conditional request, and the network interceptor adds no-cache to it, as before.

Stored responses still carry max-age=0. That is what makes the one-day offline window meaningful. Freshness lifetime is zero, so staleness equals the entry's age, and max-stale of 86,400 seconds lets anything younger than a day through. Entries already on disk may carry the old "only-if-cached, max-stale" response header from the old offline branch. Those parse as having no max-age, so they get the same zero lifetime and the same one-day window. Nothing in the cache format changes.

There are a few edge cases. A GET made offline with no stored entry now gets a 504 response with an empty body instead of an exception. Retrofit surfaces that as an HTTP error, which callers' error paths probably already handle. This is the visible change the task asks for. If connectivity is reported as available but the device is actually offline, the application interceptor does nothing and the call fails on connect as today. That matches what the connectivity helper reports. If connectivity is reported as unavailable but a connection would succeed, a GET is now served from cache or gets a 504, which is the intended meaning of "offline".

SignInterceptor is unaffected. The cache-control rewrite only touches headers, and the signature is computed from the body's "data" field and the generated timestamp and nonce. The order between the two application interceptors does not matter for signing. getHttpClient returns the same instance, so direct users still get the same cache and interceptors, and its comment stays true.

Three comments become false and need updating. The file header says CacheInterceptor forces network or cache depending on connectivity. The comment above the builder describes CacheInterceptor as the component running after the cache lookup, without mentioning the new one. CacheInterceptor's own comments describe the offline branch. I rewrite each to say what the code will do, and I move the one-day explanation onto the constant that now enforces it.

A test should pin down four things. First, with a stored GET response a few hours old and connectivity reported as unavailable, the call returns that body and makes no connection attempt. Second, with a stored response older than a day, or none at all, the offline GET returns code 504. Third, an offline POST still throws an IOException. Fourth, online requests still reach the server with a "Cache-Control: no-cache" request header, and the stored response carries "public, max-age=0" with no Pragma header.

Nothing else in the class needs to change. The base URLs, the service getters, createService and the header set that SignInterceptor builds stay as they are. The new interceptor does not read MAIN_BASE_URL or SECONDARY_BASE_URL, so the static-initializer ordering caveat is still respected.

@@ -2,8 +2,10 @@
  * Holds a second shared OkHttp client and a set of getters that each return a Retrofit proxy for
  * one API interface on that client. Bodies go through SecureGsonConverterFactory. This client has
  * longer timeouts than ApiClient's, and its SignInterceptor signs with RequestUtils.signWithKeyA
- * and sends a "did" header built from the hashed Android ID. CacheInterceptor forces network or
- * cache depending on connectivity. The static initializer builds the client before the base-URL
+ * and sends a "did" header built from the hashed Android ID. OfflineCacheInterceptor lets offline
+ * GET requests be answered from the cache before any connection is attempted, and CacheInterceptor
+ * marks network responses as immediately stale. The static initializer builds the client before
+ * the base-URL
  * constants below are assigned, which is harmless only because initClient does not read them.
  */
 package app.network;
@@ -111,8 +113,10 @@
                             1024 * 1024 * 10);
 
                     // Connect, write and read timeouts are 60 seconds each here, against 30/20/20
-                    // in ApiClient. The logger runs before SignInterceptor, and CacheInterceptor
-                    // runs at the network level after the cache lookup.
+                    // in ApiClient. The logger runs before SignInterceptor, and
+                    // OfflineCacheInterceptor runs after both at the application level, so its
+                    // offline directive reaches the cache lookup. CacheInterceptor runs at the
+                    // network level after the cache lookup and only sees real network traffic.
                     client = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(httpLogginInterceptor)
@@ -122,6 +126,7 @@
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
                             .addInterceptor(new SignInterceptor())
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .build();
                 }
             }
@@ -132,42 +137,51 @@
         return userAgent;
     }
 
-    // Goes to the network when it is available, otherwise serves from the cache.
+    // Rewrites the caching headers of traffic that actually goes to the server. Network
+    // interceptors only run once a connection exists, so the choice between network and cache is
+    // made earlier, in OfflineCacheInterceptor.
     public static class CacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // The request is already on its way to the server, so it always carries the
+            // FORCE_NETWORK directive.
+            Request request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            Response response = chain.proceed(request);
+            // With max-age=0 every stored response counts as stale immediately, so online reads
+            // keep going to the server, while OfflineCacheInterceptor can still serve it offline
+            // within its max-stale window.
+            int maxAge = 0;
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
+        }
+    }
+
+    // Goes to the network when it is available, otherwise serves GET requests from the cache.
+    public static class OfflineCacheInterceptor implements Interceptor {
+        // 60 * 60 * 24 = 86,400 seconds, allowing a cached response up to one day past expiry
+        // when offline.
+        private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Offline, FORCE_CACHE lets only a cached response answer; online, FORCE_NETWORK skips
-            // the cache for this request.
-            if (!TextUtil.isNetworkAvailable()) {
+            // Offline, only a cached response at most one day stale may answer a GET; when there
+            // is none the cache replies with 504 instead of attempting a connection. The cache
+            // never stores other methods, so those are left as they are and still fail on
+            // connect. Online requests are not touched here.
+            if (!TextUtil.isNetworkAvailable() && "GET".equals(request.method())) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            } else {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            Response response = chain.proceed(request);
-            // Connectivity is checked a second time here, so the header rewrite follows the state
-            // after the call, not the branch chosen before it.
-            if (TextUtil.isNetworkAvailable()) {
-                // With max-age=0 every stored response counts as stale immediately, so online
-                // reads keep going to the server.
-                int maxAge = 0;
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 = 86,400 seconds, allowing a cached response up to one day past
-                // expiry when offline.
-                int maxStale = 60 * 60 * 24;
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            return chain.proceed(request);
         }
     }
 
